The claim button on the scanned item screen does not follow where a claim actually stands. If the server rejects a claim, an error toast appears, but after that every tap on the button does nothing, so the user cannot try again without leaving the screen. After a coupon is claimed and the user comes back from the coupon screen, the button still shows the claim label, yet tapping it does nothing. The button should always match the claim state. A failed claim should be retryable. A claimed coupon should show as claimed, and tapping the button should open that coupon again.

The fragment uses two flags to guard a claim. `mGiveOn` is set in `initGiveCoupon` just before `MappAPI.QrcodeEventCoupon` is sent. `mGiveOK` is set at the end of `CouponData` once a successful reply has been handled. The click listener sends a request only when `mContent.CouponId > 0 && !mGiveOK`, and `initGiveCoupon` adds a second condition, `!mGiveOn`. That pair does its job against double taps. What it lacks is any way back out of either state.

The first gap is in `baseHandleMessage`. When `msg.arg1` is not 0, progress is dismissed and `showErrorToast(msg)` runs, and that is all. `mGiveOn` is only cleared inside `CouponData`, which a failed reply never reaches. So after one failure `mGiveOn` stays true for the life of the fragment. The listener still passes because `mGiveOK` is false, but `initGiveCoupon` quietly does nothing. The user sees a normal claim button that no longer responds.

The second gap is in the coupon branch of `CouponData`. It builds a `SCANNER_COUPON`, calls `initCoupon`, which navigates to the coupon screen, and then sets `mGiveOK`. When the user presses back, the fragment instance is probably kept on the back stack and only its view is rebuilt. `onCreateView` runs again and styles the button from `mContent` alone. For a positive `CouponId` with `Coupon == 1`, that gives the plain `give_coupon` label. Meanwhile `mGiveOK` is true, so the listener ignores every tap. The built coupon is kept nowhere, so it cannot be shown again either.

Take a concrete case: `Coupon == 1`, `CouponId == 5`. The user taps, and the reply has `arg1 == 0` and `Points == 0`. The coupon screen opens. When the user comes back, the button reads `give_coupon` and tapping it does nothing. With the new lines, the rebuilt button takes the same styling that `CouponId == -1` gets: the `button_shape` background, white text and `give_ok`. Tapping it calls `initCoupon` with the coupon kept from the reply, so the same coupon screen opens again.

A second case uses the same content, but the reply has `arg1` set to some non-zero code. Today the toast shows once and every later tap is swallowed. With the new lines, the error branch clears `mGiveOn` before showing the toast. The next tap passes both guards and sends `QrcodeEventCoupon` again with the same `Guid` and `CouponId`.

To reopen the coupon, the fragment has to remember it. I keep the `SCANNER_COUPON` that `CouponData` already builds in a new field, `mClaimedCoupon`, set just before `initCoupon`. Re-requesting it from the server is not an option, because that would mean claiming again. Rebuilding it from the reply would mean keeping the `QRCODE_EVENT_COUPON` around and converting it twice. The converted object is exactly what `initCoupon` needs, so keeping it is the smallest step.

The rebuilt view has to know about the claim, which means the button styling cannot live inline in `onCreateView` any more. I move the `CouponId` checks into `updateGiveButton`. It treats "claim finished" like `CouponId == -1`: `mGiveOK` true leads to the `give_ok` look. Otherwise it keeps the current order. `CouponId == 0` gives `give_unable`. A positive ID gives `give_coupon` or `give_points` depending on `Coupon`. For content that was never claimed, the result is exactly what the inline code produced.

The three lines that set background, text colour and text appear in three places: twice in the old `onCreateView` block and once in the points branch of `CouponData`. A small `setGiveButtonDone(int)` holds them. It uses the same `getDrawable(R.drawable.button_shape)`, `getColor(R.color.white)` and `getString` calls the file already makes, so each of those three spots keeps its look. The points branch still navigates up right after, so nothing visible changes there.

The click listener changes shape. If `mGiveOK` is true, it opens `mClaimedCoupon` when one exists and otherwise does nothing. If `mGiveOK` is false, it sends a claim only for a positive `CouponId`, as before. I considered clearing `mGiveOK` or reusing `CouponId` to mark the claim. But `mGiveOK` is what stops a late duplicate reply from navigating twice, and `mContent` comes from `SwitchData`, where other screens probably read it too. So both stay as they are, and claim state stays local to this fragment.

Clearing `mGiveOn` in the error branch does not weaken the double-send guard. The flag is only cleared once a reply has arrived, so a tap made while the progress indicator is up is still ignored. The successful path already clears `mGiveOn` inside `CouponData`, and the comment there stays true. The only new behaviour is that a failure ends the in-flight state the same way a success does.

Some edge cases remain. If `mGiveOK` is true but `mClaimedCoupon` is null, the tap does nothing, as it does today. That happens when points were claimed and the view is somehow rebuilt before `navigateUp` takes effect. Content with `Coupon` other than 1 or 2 still hides the button, and `updateGiveButton` is only called inside that branch. `CouponId` values of -1 and 0 still never send anything, because the `CouponId > 0` test is unchanged and `mGiveOK` cannot become true without a request.

The claim state lives in plain fields. It survives the view being rebuilt from the back stack, but not the fragment itself being recreated. The fragment instance is also rebuilt when the screen is reopened from a scan, which probably means fresh content anyway. Saving the coupon in instance state would require `SCANNER_COUPON` to be parcelable or serializable. That is outside this file, so I leave it alone.

Comments that the change would make false need updating. The header says the two flags keep a claim from being sent or handled twice; it should now also say a failed claim can be retried and a claimed coupon reopened. The field comment gets the same addition plus a description of `mClaimedCoupon`. The comment over the button block in `onCreateView` points to the new method, and the one in `baseHandleMessage` notes that a failure frees the button.

Tests should cover four things. An error reply followed by a tap must call `QrcodeEventCoupon` a second time. A tap while a request is pending must still send nothing. After a coupon reply, leaving and returning must show `give_ok`, and a tap must navigate to the coupon fragment with the same coupon in `SwitchData`. For content never claimed, each of the `CouponId` values -1, 0 and positive must keep its label. The existing scanner test, which checks only that this fragment is the current screen, is unaffected.

@@ -4,7 +4,8 @@
  * MappAPI.QrcodeEventCoupon, and the reply arrives as a DATA_QRCODE_EVENT_COUPON message in
  * baseHandleMessage. CouponData then either credits the points and goes back, or converts the
  * coupon to a SCANNER_COUPON and navigates to the coupon screen. mGiveOn and mGiveOK keep a claim
- * from being sent or handled twice.
+ * from being sent or handled twice. A failed claim can be tried again, and once a coupon has been
+ * claimed the button shows it as claimed and opens that coupon again.
  */
 package com.sybenix.momapp.ui.toolbar;
 
@@ -38,11 +39,14 @@
     private SCANNER_CONTENT mContent = null;
     private Button mGiveBtn;
     /**
-     * mGiveOK becomes true once a reply is handled; after that, clicks and further replies are
-     * ignored. mGiveOn is true while a request is in flight.
+     * mGiveOK becomes true once a reply is handled; after that, no further claim is sent and
+     * further replies are ignored. mGiveOn is true while a request is in flight and is cleared
+     * again when a reply fails, so the claim can be retried. mClaimedCoupon keeps the coupon from
+     * a successful coupon claim, so the button can open it again.
      */
     private boolean mGiveOK = false;
     private boolean mGiveOn = false;
+    private SCANNER_COUPON mClaimedCoupon = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -84,38 +88,22 @@
         mDesc.setText(mContent.Desc);
 
         mGiveBtn = view.findViewById(R.id.scanner_content_give_btn);
-        // Coupon 1 or 2 shows the button. CouponId -1 shows give_ok and 0 shows give_unable. A
-        // positive ID keeps the default style with a coupon or points label chosen by Coupon.
+        // Coupon 1 or 2 shows the button; its look follows the claim state, see updateGiveButton.
         if(mContent.Coupon == 1 || mContent.Coupon == 2)
         {
-            if(mContent.CouponId == -1)
-            {
-                mGiveBtn.setBackground(getDrawable(R.drawable.button_shape));
-                mGiveBtn.setTextColor(getColor(R.color.white));
-                mGiveBtn.setText(getString(R.string.give_ok));
-            }
-            else if(mContent.CouponId == 0)
-            {
-                mGiveBtn.setBackground(getDrawable(R.drawable.button_shape));
-                mGiveBtn.setTextColor(getColor(R.color.white));
-                mGiveBtn.setText(getString(R.string.give_unable));
-            }
-            else
-            {
-                if(mContent.Coupon == 1)
+            updateGiveButton();
+            mGiveBtn.setOnClickListener(v->{
+                // A claimed coupon opens again. Otherwise only a positive CouponId sends a
+                // request, so the -1 and 0 states are display-only.
+                if(mGiveOK)
                 {
-                    mGiveBtn.setText(getString(R.string.give_coupon));
+                    if(mClaimedCoupon != null)
+                        initCoupon(mClaimedCoupon);
                 }
-                else
+                else if(mContent.CouponId > 0)
                 {
-                    mGiveBtn.setText(getString(R.string.give_points));
+                    initGiveCoupon();
                 }
-            }
-            mGiveBtn.setOnClickListener(v->{
-                // Only a positive CouponId sends a request, so the -1 and 0 states are
-                // display-only.
-                if(mContent.CouponId > 0 && !mGiveOK)
-                    initGiveCoupon();
             });
         }
         else
@@ -144,6 +132,36 @@
         }
 
         return view;
+    }
+
+    private void updateGiveButton()
+    {
+        // CouponId -1 or a finished claim shows give_ok and 0 shows give_unable. A positive ID
+        // that is not yet claimed keeps the default style with a coupon or points label chosen
+        // by Coupon.
+        if(mContent.CouponId == -1 || mGiveOK)
+        {
+            setGiveButtonDone(R.string.give_ok);
+        }
+        else if(mContent.CouponId == 0)
+        {
+            setGiveButtonDone(R.string.give_unable);
+        }
+        else if(mContent.Coupon == 1)
+        {
+            mGiveBtn.setText(getString(R.string.give_coupon));
+        }
+        else
+        {
+            mGiveBtn.setText(getString(R.string.give_points));
+        }
+    }
+
+    private void setGiveButtonDone(int textId)
+    {
+        mGiveBtn.setBackground(getDrawable(R.drawable.button_shape));
+        mGiveBtn.setTextColor(getColor(R.color.white));
+        mGiveBtn.setText(getString(textId));
     }
 
     private void initGiveCoupon()
@@ -172,9 +190,7 @@
         {
             if(data.Points > 0)
             {
-                mGiveBtn.setBackground(getDrawable(R.drawable.button_shape));
-                mGiveBtn.setTextColor(getColor(R.color.white));
-                mGiveBtn.setText(getString(R.string.give_ok));
+                setGiveButtonDone(R.string.give_ok);
                 showMainToast("恭喜你獲得 " +data.Points+" 點");
                 // 更新會員點數
                 int Points = MappAPI.getDataInfo().MyPoint;
@@ -211,6 +227,8 @@
                     coupon.CityStore.add(City);
                 }
 
+                // Kept so the button can open the claimed coupon again after coming back.
+                mClaimedCoupon = coupon;
                 initCoupon(coupon);
             }
             // Both outcomes mark the claim done and clear the in-flight flag.
@@ -225,12 +243,17 @@
         if(msg.what == MessageDefine.DATA_QRCODE_EVENT_COUPON)
         {
             // Progress is dismissed on every reply. arg1 0 is treated as success; any other value
-            // shows an error toast.
+            // shows an error toast and frees the button, so the claim can be tried again.
             dismissProgress();
             if(msg.arg1 == 0)
+            {
                 CouponData((QRCODE_EVENT_COUPON)msg.obj);
+            }
             else
+            {
+                mGiveOn = false;
                 showErrorToast(msg);
+            }
         }
     }
 }
